On the exchange page, an exchange that uses up a currency can be treated as unaffordable over a fraction nobody can see. Cash is shown to two decimals, but the balance after the exchange is judged on the raw figures. With cash of 1234.568 shown as 1234.57, entering 1234.57 leaves a tiny negative balance, so the user is told funds are short by 0.00. A balance after the exchange that is too small to show at two decimals should count as zero, in the rows and in the shortfall check alike. Real shortfalls must still be reported unrounded.

The balance after an exchange is a plain double subtraction, balanceOf(fromCcy) - amount, and its result goes out as it is. The page compares that value with zero to decide whether to warn, then prints the shortfall at two decimals. So the decision uses full precision while everything the user reads is cut to cents. Any negative remainder smaller than half a cent falls between the two: it is enough to trigger the warning and too small to appear in it.

The easiest way to get there is to exchange everything. Cash of 1234.568 appears in the balance column as 1234.57, assuming the formatter rounds to nearest, which it probably does. The user copies that figure. Under the present lines the balance after is about -0.002, which is below zero, and getShortfallAmount returns about 0.002, printed as 0.00. The user is told that nothing is missing and that the money does not suffice. An amount derived by dividing by a rate could leave a similar remainder, though whether the page ever does that still has to be checked.

The rows have the same flaw. The source row computes balance - amount on its own, so it formats -0.002, probably as a negative zero. The target row can do it too when the exchange pays off a debt: target cash of -78.004 with an amount of 100 at rate 0.78 gives -0.004. Correcting only the getter would leave the row hinting at a deficit while the page raises no warning, so all three calculations need the same rule.

The rule I want is narrow: if the absolute value of the balance after is below half of the smallest shown unit, it is zero; otherwise it is returned untouched. With two decimals that limit is 0.005. For cash 1234.568 and amount 1234.57 the new result is 0, the shortfall is 0 and the row formats a clean zero. For amount 1234.58 the balance after is still about -0.012, the warning still fires, and the shortfall is still about 0.012.

I considered rounding the balance after to two decimals outright. That would also clear the false warning, but it would alter every value with more than two decimals that the getter returns, including ordinary ones, and would add a rounding step that might disagree with the formatter's own. Clamping the shortfall alone is no use, because the page decides on the sign of getBalanceAfterExchange. Relaxing the comparison in the page would leave the row wrong and put knowledge of the display precision in a second place.

Because the limit only makes sense relative to the number of decimals shown, I derive it from one constant that the two row format calls also use. If the rows ever move to another precision, the limit moves with them. The page formats its own texts with a literal 2, so that would have to follow as well; I note it but it does not affect this fix.

A few edges matter. Small positive remainders become zero too: cash 100.003 with amount 100 gives 0 instead of about 0.003, which neither triggers a warning nor looks different at two decimals. The getter applies the rule whatever the amount is, so a source balance of -0.003 with amount 0 no longer counts as short. Rows not touched by a positive amount keep after equal to balance, so their two columns stay identical. The amount itself is not reduced, so a request may exceed the raw cash by under half a cent; I expect the server to have the last word there, but that should be checked.

Tests should pin the full-balance case (1234.568 against 1234.57 gives 0 and 0), a genuine small shortfall (1234.58 still negative), and the existing examples: cash 30 with amount 50 gives -20 and 20, and no matching row with amount 50 gives -50. For the rows, the debt case of -78.004 should show the same text as an exact zero. I would avoid asserting right at 0.005, since double subtraction can land on either side of it.

@@ -3,7 +3,8 @@
  * leave. setExchange stores the source and target currencies, the amount and the rate, then
  * redraws. Each row shows its parsed cash; the source currency's row shows that cash less the
  * amount, and the target's row shows it plus amount times rate. The getters use the same stored
- * values, so they follow the last setExchange call and the current items.
+ * values, so they follow the last setExchange call and the current items. A balance after the
+ * exchange that is too small to show at the displayed decimals counts as 0, in rows and getters.
  */
 package com.lorneza.trade.fragment.adapter;
 
@@ -30,6 +31,15 @@
     private static final int ID_NAME = 1;
     private static final int ID_BALANCE = 2;
     private static final int ID_AFTER = 3;
+
+    /**
+     * The decimals that the rows show.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
+    /**
+     * Half of the smallest amount shown, 0.005 at two decimals. Anything nearer to 0 shows as 0.
+     */
+    private static final double NEGLIGIBLE_AMOUNT = 0.5 / Math.pow(10, AMOUNT_DECIMALS);
 
     private String baseCurrency;
     private String fromCcy;
@@ -77,12 +87,13 @@
     }
 
     /**
-     * The source currency's cash after the exchange.
+     * The source currency's cash after the exchange, or 0 when what is left or missing is too
+     * small to show.
      */
     public double getBalanceAfterExchange() {
         // Subtracts the amount even when no row matches fromCcy; that balance then counts as 0, so
         // an amount of 50 gives -50.
-        return balanceOf(fromCcy) - amount;
+        return dropNegligible(balanceOf(fromCcy) - amount);
     }
 
     /**
@@ -90,8 +101,17 @@
      */
     public double getShortfallAmount() {
         // Example: cash 30 and amount 50 give a balance after of -20 and a shortfall of 20; cash
-        // 80 gives 30 after and a shortfall of 0.
+        // 80 gives 30 after and a shortfall of 0. Cash 1234.568 shows as 1234.57, and exchanging
+        // that amount gives a shortfall of 0 as well.
         return Math.max(0d, -getBalanceAfterExchange());
+    }
+
+    /**
+     * Turns a balance that would show as zero, on either side of it, into 0. Any other balance is
+     * returned unrounded.
+     */
+    private static double dropNegligible(double after) {
+        return Math.abs(after) < NEGLIGIBLE_AMOUNT ? 0d : after;
     }
 
     private double balanceOf(String ccy) {
@@ -129,15 +149,16 @@
         double after = balance;
         // Rows change only for a positive amount. The source check comes first, so when source and
         // target are the same currency the row shows only the deduction. Example: HKD cash 1000
-        // with amount 100 shows 900; USD target cash 10 at rate 0.128 shows 22.8.
+        // with amount 100 shows 900; USD target cash 10 at rate 0.128 shows 22.8. A remainder too
+        // small to show becomes 0, so that it does not appear as a negative zero.
         if (amount > 0 && TextUtils.equals(cash.getCcy(), fromCcy)) {
-            after = balance - amount;
+            after = dropNegligible(balance - amount);
         } else if (amount > 0 && TextUtils.equals(cash.getCcy(), toCcy)) {
-            after = balance + amount * rate;
+            after = dropNegligible(balance + amount * rate);
         }
         // A trailing asterisk marks the row whose currency equals baseCurrency.
         holder.setText(ID_NAME, cash.getCcy_name() + (TextUtils.equals(cash.getCcy(), baseCurrency) ? " *" : ""));
-        holder.setText(ID_BALANCE, NumberUtils.format(balance, 2));
-        holder.setText(ID_AFTER, NumberUtils.format(after, 2));
+        holder.setText(ID_BALANCE, NumberUtils.format(balance, AMOUNT_DECIMALS));
+        holder.setText(ID_AFTER, NumberUtils.format(after, AMOUNT_DECIMALS));
     }
 }
